Once a song search has been made, the song list keeps sending that keyword with every page request, and nothing lets the player return to the full, unfiltered list. The options menu should offer a way to clear an active search and reload the complete list from its first page.

Today `searchKeyword` starts empty and is set only by the search result command. From then on every list request carries it, including the previous/next page requests and the reload when the options menu closes. Nothing ever sets it back to an empty string. A player who searched once is stuck with filtered results until the screen is rebuilt. The options menu already groups search and sort, so clearing the search belongs there.

The menu is built in case 4306, in order: search, sort, back. Case 4308 updates the sort label by index 1, so a new entry must not go before it. I offer "Xóa tìm kiếm" right after the sort entry, and only while `searchKeyword` is non-empty, so the menu looks the same as before when no search is active. Back moves to index 3 only in that case. Nothing addresses the back entry by index, since it is reached through its command 4309.

The new command 4310 follows the 4309 pattern. It empties `searchKeyword`, requests page 1, and pops the menu. Page 1 is the right target, not `currentPage`, because the unfiltered list has a different paging than the search results. I leave `sortMode` alone, so whatever sort the player sees in the menu at that moment is what the reload uses. I considered clearing the keyword implicitly when the player cycles the sort mode. I rejected it because it would silently change what 4308 means and mix two unrelated choices.

Example: after a search for "abc", closing the menu with back re-sends keyword "abc" at the current page. This stays the same. Choosing the new entry instead sends an empty keyword at page 1, and later page turns stay unfiltered. With no search active, the menu keeps its three entries and back stays at index 2. A test should check that the entry appears only after a search, that it resets the keyword for later page requests, and that toggling the sort still relabels index 1. The comments on the field and on the menu layout also need to describe the new behaviour.

@@ -71,7 +71,8 @@
     private int currentPage;
     public ScrollableTable menuList;
     /**
-     * Empty until a search result arrives; from then on it is sent with every page request.
+     * Empty until a search result arrives; from then on it is sent with every page request until
+     * the options menu clears it.
      */
     private String searchKeyword = "";
     /**
@@ -213,8 +214,8 @@
                 popScreen();
                 break;
 
-            // Builds the options menu with search at index 0, sort at index 1 and back at index 2;
-            // case 4308 relies on index 1.
+            // Builds the options menu with search at index 0 and sort at index 1, then clear search
+            // while a keyword is active, then back; case 4308 relies on index 1.
             case 4306: { // Options menu
                 OptionMenu opt = new OptionMenu();
                 opt.addItem(4307, "Tìm kiếm bài hát");
@@ -230,6 +231,9 @@
                 }
                 sortMode = sortModes[idx];
                 opt.addItem(4308, "Phân loại: [" + sortLabels[idx] + "]");
+                if (searchKeyword.length() > 0) {
+                    opt.addItem(4310, "Xóa tìm kiếm");
+                }
                 opt.addItem(4309, "Trở lại");
                 pushScreen(opt);
                 break;
@@ -260,6 +264,13 @@
             // Reloads the current page so a sort change takes effect, then closes the menu.
             case 4309: // Back from options
                 requestSongList(currentPage);
+                popScreen();
+                break;
+
+            // Drops the search keyword and reloads the full list from page 1, then closes the menu.
+            case 4310: // Clear search
+                searchKeyword = "";
+                requestSongList(1);
                 popScreen();
                 break;
 
